When the service answers successfully but the category has no remedial tests yet, the screen shows an empty list and no text at all. It looks as if the screen is still loading or broken. The user should instead see a clear message that no tests are available.

In setResult, a reply with success other than 0 always takes the same path. It hides no_item, makes mRecycler visible, copies current_page and total_pages from the reply, and appends each entry of the "data" array to model until one lacks a required key. If that array is empty on the first page, model stays empty. The adapter is attached to an empty list, and the screen shows a blank recycler. There is a message view for failures (no_item), but it is used only when success is 0 or the reply is empty. A valid "nothing to show" answer gets no feedback at all.

I want to check whether model is still empty once the page has been processed. If it is, I hide mRecycler, set no_item to a fixed message and show it. I do not put this into the success == 0 branch, because that branch shows the server's own error text, and an empty but successful reply is not an error. The check goes after the adapter setup and the LoadMore update. That way the adapter, the layout manager and the scroll listener are still created as today, and a later reload that does return rows simply makes the list visible again through the existing code. The message text goes in a private constant so it sits with the other fields.

Checking model rather than the length of the current page matters. A later page that returns zero rows must not hide rows already loaded, and model is non-empty in that case, so the list stays. If the server reports more pages while page 1 is empty, LoadMore still becomes true. With the list hidden, no scroll can trigger a request, which is acceptable for an empty category. A test should feed a first-page reply with an empty array and expect no_item visible with the new text and mRecycler gone. A second test should feed a later empty page after a filled one and expect the list to stay visible.

For example, take {"success":1,"current_page":1,"total_pages":1,"data":[]}. Today it leaves mRecycler visible and empty, with no_item gone. With the new lines, mRecycler is gone and no_item reads "No remedial tests are available for this category yet.". A reply whose data holds two rows behaves exactly as before.

@@ -88,6 +88,10 @@
      */
     private boolean isNoNetworkClick;
     ImageView no_network;
+    /**
+     * Shown in no_item when a successful reply leaves the list without any rows.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No remedial tests are available for this category yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -510,6 +514,16 @@
                     LoadMore = true;
                 }
 
+                // A successful reply can still carry no rows. When nothing has been collected at
+                // all, the empty list is replaced by a message; a later empty page keeps the rows
+                // already shown because model is not empty then.
+                if (model.isEmpty()) {
+                    mRecycler.setVisibility(View.GONE);
+                    no_item.setText(EMPTY_LIST_MESSAGE);
+                    no_item.setVisibility(View.VISIBLE);
+                    parent.setVisibility(View.VISIBLE);
+                }
+
             }//end else
         } catch (JSONException e) {
 
